The video view sizes its picture from the player's width and height only once, when preparation finishes. Players often report the real size, or a change of size, later. Several things are also ignored: the sample aspect ratio of anamorphic sources and the rotation that phone recordings carry. As a result, anamorphic video is squeezed, the picture can keep a stale or missing shape after a size change, and portrait recordings appear on their side. The view should always show the picture in its true display shape and orientation under every aspect mode.

Today onLayout works out the texture's box from the player's own width and height. It reads them with player.getVideoWidth and player.getVideoHeight, and only while isInPlaybackState holds. Nothing asks for a layout except setAspectRatio and the onPrepared forwarder, whose comment says the video size is now known. That assumption is the weak point. With ijkplayer the decoder often learns the picture size after the prepared message, and a stream can change resolution in the middle of playback. Neither event triggers a layout, because listen never registers an OnVideoSizeChangedListener. The texture keeps whatever box it had, and that may be the full view if the size was still 0 at preparation.

The second gap is the shape of a pixel. The player reports a sample aspect ratio with every size, as sarNum and sarDen, and onLayout ignores it. A PAL DVD-style source of 720x576 with a SAR of 64:45 is meant to be seen as 1024x576, which is 16:9. Today the ratio used is 720/576, which is 1.25. In a 1280x1000 view under fit mode, 1.25 is not above 1280/1000 = 1.28, so the texture becomes 1250x1000 at x = 15. The picture is visibly squeezed.

The third gap is rotation. Phone recordings carry a rotation tag, and ijkplayer reports it through onInfo as MEDIA_INFO_VIDEO_ROTATION_CHANGED with the degrees in extra. The forwarder only passes it on. With the mediacodec default that applyOptions sets, the frames probably come out unrotated. So a 1920x1080 clip tagged 90 is laid out as a landscape 1280x720 box at y = 140 in the same view, and the picture lies on its side.

All three issues have one cause: onLayout has no record of what the player says about the picture, only a query that works at one moment. I plan to keep that record in fields: videoWidth, videoHeight, videoSarNum, videoSarDen and videoRotation. The callbacks fill them, and onLayout reads them. A small updateVideoSize stores a new size and SAR and calls requestLayout only when something differs. Both the new size-changed listener and onPrepared call it. onPrepared still reads the size from the player, because some sources never send a size change before preparation. The rotation case in the onInfo forwarder stores extra and requests a layout, and still forwards the event with the same return value as before.

I considered keeping the player queries in onLayout and only adding requestLayout calls from the new callbacks. That would fix the stale size but not the SAR or rotation. It would also keep onLayout dependent on the isInPlaybackState gate. A size reported during STATE_PREPARING would then be thrown away until preparation, which is exactly the window the size listener is meant to cover. Stored values avoid that and make onLayout a pure function of view size, aspect mode and the last report.

In onLayout, the stored width is first stretched by the SAR when both parts are positive. The multiplication is done in long so that large sizes cannot overflow. If the rotation is a quarter turn, the width and height then swap. I test this with Math.abs(videoRotation % 180) == 90, so -90 and 270 count as well, and 0 and 180 do not swap. Everything after that is the existing code: the fixed 16:9 and 4:3 modes, wrap content, match parent and the fit/fill branch. It now runs on the displayed shape, so the example comment about 1920x1080 in 1280x1000 stays true for an unrotated square-pixel source.

Placing the turned picture needs care. The fit/fill logic produces a w by h box in screen orientation. A TextureView rotates about its own centre. For a sideways picture I therefore lay the texture out as h by w, centred in the view, and set its rotation to videoRotation. After the turn it covers the w by h box. For unrotated video the swap does nothing and setRotation(0) leaves it as it was. The centring comment still holds, since fill mode can still push offsets negative.

Worked through with the rotated clip: the displayed shape is 1080x1920, a ratio of 0.5625. That is below 1.28, so fit keeps the height and makes w = round(1000 × 0.5625) = 563 and h = 1000. The texture is laid out 1000 wide and 563 high at x = 140, y = 218, then turned 90 degrees into an upright 563x1000 picture centred in the view. For the PAL example, the displayed width becomes 720 × 64 / 45 = 1024. The ratio of 1.778 is above 1.28, so fit gives h = 720 at y = 140, the same box a true 16:9 file gets.

The stored values must not leak from one source into the next. releasePlayer already resets state and startWhenPrepared whether or not a player exists, and setVideoPath always calls it first. So I clear the five fields there and request a layout. A stopped or newly opened view then shows an unturned texture filling the view until the next report, which matches the existing comment about having no size yet.

One behaviour that a caller could notice besides the corrected shape: after an error, onLayout used to fall back to filling the view, because the gate failed. Now it keeps the last reported shape until the player is released. I think that is the better outcome, since the last frame stays in proportion, and the task's wording about every aspect mode covers it. Wrap content also changes in a small way. It now clamps the displayed width and height, including SAR and the quarter-turn swap, instead of the raw coded size. That is the point of the fix.

Nothing else changes for callers. The listener setters, getDuration, getCurrentPosition and the rest still read the player the same way. The forwarded onInfo still returns false without a listener. onPrepared still calls the user's listener before anything else that follows it, and the deferred start still runs last.

The callbacks arrive on the thread whose looper created the player, which here is probably the UI thread that calls setVideoPath. So requestLayout and setRotation from them are safe, as the existing requestLayout in onPrepared already assumed.

A test should pin down four things. First, onLayout with a 1280x1000 view, a 720x576 report and SAR 64:45 in fit mode gives a 1280x720 texture at y = 140. Second, a 1920x1080 report with rotation 90 gives a 1000x563 texture at (140, 218) with rotation 90. Third, a size change after preparation triggers a new layout, while a repeat of the same report does not. Fourth, after stopPlayback the texture fills the view again with rotation 0.

@@ -86,6 +86,13 @@
      * The last percent reported by the player, reset to 0 for each new source.
      */
     private int bufferPercentage;
+    /**
+     * The picture size and sample aspect ratio last reported by the player, and the rotation in
+     * degrees it asks for; releasePlayer clears them and onLayout reads them.
+     */
+    private int videoWidth, videoHeight;
+    private int videoSarNum, videoSarDen;
+    private int videoRotation;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -206,8 +213,9 @@
             public void onPrepared(IMediaPlayer p) {
                 state = PlayerState.STATE_PREPARED;
                 if (onPrepared != null) onPrepared.onPrepared(p);
-                // The video size is now known, so onLayout sizes the texture view again.
-                requestLayout();
+                // Some sources send no size change before preparation, so the size is read here
+                // too; a later change arrives through the size listener below.
+                updateVideoSize(p.getVideoWidth(), p.getVideoHeight(), p.getVideoSarNum(), p.getVideoSarDen());
                 if (startWhenPrepared) start();
             }
         });
@@ -230,7 +238,20 @@
         mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer p, int what, int extra) {
+                // The rotation in degrees comes as extra; it is kept for onLayout and still
+                // forwarded like any other info.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    videoRotation = extra;
+                    requestLayout();
+                }
                 return onInfo != null && onInfo.onInfo(p, what, extra);
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer p, int width, int height, int sarNum, int sarDen) {
+                // Can arrive before preparation and again whenever the stream changes resolution.
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         mp.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
@@ -246,6 +267,21 @@
                 if (onBufferingUpdate != null) onBufferingUpdate.onBufferingUpdate(p, percent);
             }
         });
+    }
+
+    /**
+     * Stores the size and sample aspect ratio the player reports and lays the texture out again
+     * when they differ from the stored ones.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
     }
 
     /**
@@ -344,6 +380,12 @@
         // start.
         state = PlayerState.STATE_IDLE;
         startWhenPrepared = false;
+        // The next source reports its own size, shape and rotation; until then the texture
+        // fills the view unturned.
+        videoWidth = videoHeight = 0;
+        videoSarNum = videoSarDen = 0;
+        videoRotation = 0;
+        requestLayout();
     }
 
     public Bundle getMediaMetaInfo() {
@@ -366,8 +408,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top;
-        int videoW = player != null && isInPlaybackState() ? player.getVideoWidth() : 0;
-        int videoH = player != null && isInPlaybackState() ? player.getVideoHeight() : 0;
+        // The picture's shape on screen: the reported size with its width stretched by the sample
+        // aspect ratio, then with its sides swapped when the player asks for a quarter turn.
+        int videoW = videoWidth, videoH = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            videoW = (int) ((long) videoW * videoSarNum / videoSarDen);
+        }
+        boolean sideways = Math.abs(videoRotation % 180) == 90;
+        if (sideways) {
+            int swap = videoW;
+            videoW = videoH;
+            videoH = swap;
+        }
         // A fixed 16:9 or 4:3 wins over the video's own ratio; with no video size yet the ratio is
         // 0 and the texture fills the view.
         float ratio = aspectRatio == AR_16_9 ? 16f / 9f : aspectRatio == AR_4_3 ? 4f / 3f
@@ -388,10 +440,14 @@
                 w = Math.round(height * ratio);
             }
         }
+        // A sideways texture is laid out with its sides swapped, since it turns about its own
+        // centre into the w by h box computed above.
+        int tw = sideways ? h : w, th = sideways ? w : h;
         // Centres the texture; fill mode can give negative offsets past the left or top edge.
-        int x = (width - w) / 2, y = (height - h) / 2;
-        textureView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        textureView.layout(x, y, x + w, y + h);
+        int x = (width - tw) / 2, y = (height - th) / 2;
+        textureView.setRotation(videoRotation);
+        textureView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(th, MeasureSpec.EXACTLY));
+        textureView.layout(x, y, x + tw, y + th);
     }
 
     @Override
